The search history stored in SharedPreferences never shrinks. Each save adds a new timestamped entry, and only exact duplicates of the saved text are removed. The list shown is capped at `maxHistory`, but the file keeps every older distinct keyword forever. It grows without limit and keeps old searches the user can no longer see.

A save should leave at most `maxHistory` entries in the file: the newest ones, the same ones the list returns. A save should also reach the file as one change, so a reader never sees the duplicates gone but the new keyword not yet there.

Today `saveHistory` works in separate steps. It walks the full map from `getAllHistories`, calls `removeHistory` for every entry whose value equals the text, reads the map again, and passes that second snapshot with `currentTimeKey()` to `nextFreeKey` to get a key. `putHistory` then writes the text under that key. Each of those helpers opens its own editor and calls `apply`, so one save can produce several separate writes. Nothing in the method ever drops an entry whose text differs from the new one.

The cap lives only on the read side. `getRecentHistories` sorts all keys as strings and takes at most `maxHistory` from the end. So the limit decides what the user sees, not what is kept. Take `maxHistory` 2 and a file holding 20240101100000 "a", 20240101100500 "b" and 20240101100900 "c". Saving "d" at 20240101101200 leaves four entries in the file, and `getHistories` returns "d" then "c". After a hundred distinct searches the file holds a hundred entries, and every read loads and sorts all of them to show two.

I want the save to keep the file in step with what the read shows. The obvious route in this code would be to call `removeHistory` in a loop after `putHistory`, like the duplicate removal does. That would pile more separate `apply` calls onto one save. It would also depend on each `apply` updating the in-memory map before the next `getAllHistories`. Instead I take one snapshot, open one editor, and queue every change in it: the duplicate removals, the new string and the trimming. Then I call `apply` once. The in-memory state then goes from the old list straight to the new one.

For the bookkeeping I copy the snapshot into a `HashMap<String, Object>` so I can change it while deciding. Duplicates are dropped through an `Iterator`, both from that copy and through `editor.remove`. Then the new key goes into the copy. `Arrays.sort` on the copy's keys gives the same string order that `getRecentHistories` uses. Every key before the last `maxHistory` is removed from the copy and through the editor. I put the trimming in a small private helper so `saveHistory` reads as "drop duplicates, add, trim, apply". The new imports are `HashMap` and `Iterator`.

One snag with a single editor is a key that is both removed and put. The platform documents that removals are done first regardless of call order, and the ordering within one editor is not something I want to rely on. So I no longer pick the key from a map where the duplicates are already gone. I pass the untouched snapshot to `nextFreeKey`, which, judging by how it is called here, moves the time forward until the key is unused. The new key then never equals a key this editor removes. The price shows when the duplicate was saved in the same second. Say the file holds 20240101100000 "a" and "a" is saved again at 20240101100000. Today the removal is applied first, the re-read no longer has that key, and the entry probably comes back under 20240101100000. Now the key probably moves to 20240101100001, one second later. Both sort as the newest entry, so the list order is unchanged.

The second case is a new key that falls among the oldest. That can happen if the clock moved backwards or `maxHistory` is zero. The helper may then queue a removal for the new key. That key is not in the file, so the removal does nothing. I write the string only if the key is still in the copy after trimming, which avoids putting and removing the same key in one editor. That result matches the read path, which would not have shown such an entry either.

`maxHistory` at zero or below needs care, because the overflow is the key count minus the limit. A negative limit would push the loop past the end of the array. In `getRecentHistories` a negative limit makes `count` negative and the method returns nothing, so below zero already behaves like zero. I clamp with `Math.max(maxHistory, 0)`. A save with a limit of zero or less then leaves the file empty and throws nothing.

Applied to the first example, saving "d" leaves the file with 20240101100900 "c" and 20240101101200 "d". `getHistories` returns "d" then "c", exactly as before. The two older entries are gone from storage rather than hidden. With the file holding "a", "b", "c" as above and "b" saved at 20240101101200, the copy loses 20240101100500 and gains 20240101101200. Trimming then removes 20240101100000, leaving "c" and "b". Today the file would keep "a", "c" and "b" and show "b" then "c".

What callers see from `getHistories` does not change. `SearchHistoryRepository` builds the store through `create(context, maxSize, historyName)`, and that call and its arguments stay as they are. `removeHistory`, `clearHistories`, `getAllHistories` and `putHistory` keep their signatures and behaviour. `putHistory` is public, so I leave it even though `saveHistory` no longer uses it. The one difference a caller of `getAllHistories` can notice is that after a save it holds at most `maxHistory` entries. The key format and the stored string values stay the same, so existing files load unchanged.

A file that already holds more than `maxHistory` entries is not touched by reads. It is trimmed on its next save, because trimming works on the whole copy rather than just the one new entry. Until then `getRecentHistories` keeps showing only the newest ones. I note that in its comment. I also rewrite the class comment, which today says the save removes same-text entries and writes the new one but says nothing of trimming or of the single apply. The field comment gets a line saying `maxHistory` now bounds storage as well as the result.

A test should pin down several things. With a limit of 2, saving three distinct words leaves exactly two keys in the file, the two newest. Saving a word that is already present leaves one copy, under the newest key. Two saves in the same second both survive with distinct keys. A limit of 0 leaves the file empty after a save, and a negative limit does the same without an exception. A file seeded with five entries and a limit of 2 holds two entries after one save. The order from `getHistories` should match the order before the change in every one of these cases.

@@ -1,9 +1,10 @@
 /*
  * Stores search keywords in a named SharedPreferences file, one string per entry, each keyed by a
- * yyyyMMddHHmmss timestamp. saveHistory first removes any entries that hold the same text. It then
- * writes the text under the current time, moved forward by nextFreeKey until the key is unused.
- * getHistories reads the whole file, sorts the keys and returns the newest maxHistory entries
- * first. Removing and clearing edit the same file with apply.
+ * yyyyMMddHHmmss timestamp. saveHistory drops any entries that hold the same text, writes the text
+ * under the current time, moved forward by nextFreeKey past every key already in the file, and
+ * removes the oldest entries so that no more than maxHistory remain. All of this goes through one
+ * editor and a single apply. getHistories reads the whole file, sorts the keys and returns the
+ * newest maxHistory entries first. Removing and clearing edit the same file with apply.
  */
 package com.tl.cn2401.search;
 
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +27,8 @@
  */
 public class SharedPreferencesSearchHistory extends SearchHistoryStore {
     /**
-     * Both defaults are replaced by the constructor's values.
+     * Both defaults are replaced by the constructor's values. maxHistory bounds both what
+     * getHistories returns and how many entries saveHistory leaves in the file.
      */
     private int maxHistory = 5;
     private String historyName = "search_history";
@@ -48,16 +52,33 @@
 
     @Override
     public void saveHistory(String text) {
+        // One snapshot of the file; every change below goes into a single editor, so a reader never
+        // sees the duplicates removed without the new entry, or the file over its limit.
+        Map<String, ?> stored = this.getAllHistories();
+        Map<String, Object> histories = new HashMap<String, Object>(stored);
+        SharedPreferences.Editor editor = context.getSharedPreferences(historyName, Context.MODE_PRIVATE).edit();
         // 查找相同内容，并删除
-        for (Map.Entry<String, ?> entry : this.getAllHistories().entrySet()) {
-            // apply updates the in-memory map at once, so the re-read below already lacks the
-            // removed entries.
+        Iterator<Map.Entry<String, Object>> iterator = histories.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Object> entry = iterator.next();
             if (text.equals(entry.getValue())) {
-                removeHistory(entry.getKey());
+                editor.remove(entry.getKey());
+                iterator.remove();
             }
         }
         // 添加记录
-        this.putHistory(  nextFreeKey(this.getAllHistories(), this.currentTimeKey()), text);
+        // The key is chosen against the full snapshot, so it never matches a key that this same
+        // editor removes.
+        String key = nextFreeKey(stored, this.currentTimeKey());
+        histories.put(key, text);
+        // 删除超出maxHistory的旧记录
+        removeOldest(histories, editor);
+        // The new key is dropped only if it sorts among the oldest, as getRecentHistories would
+        // not return it either.
+        if (histories.containsKey(key)) {
+            editor.putString(key, text);
+        }
+        editor.apply();
     }
 
     @Override
@@ -87,7 +108,9 @@
         // The keys sort as strings, which for this fixed-width timestamp format gives
         // chronological order.
         Arrays.sort( objects);
-        // With fewer entries than maxHistory, all of them are returned.
+        // With fewer entries than maxHistory, all of them are returned. The file holds more than
+        // maxHistory entries only if maxHistory was lowered since the last save; the extras are
+        // left in place here and trimmed by the next saveHistory.
         int count = objects.length > maxHistory ? maxHistory : objects.length;
         // Walks back from the end of the sorted keys. With keys for 10:00, 10:05 and 10:09 and a
         // maxHistory of 2, the list is 10:09 and then 10:05.
@@ -108,4 +131,19 @@
         editor.putString(key, text);
         editor.apply();
     }
+
+    /**
+     * Removes the oldest entries from histories, and through editor from the file, until at most
+     * maxHistory are left. A maxHistory below zero counts as zero, as it does in getRecentHistories.
+     */
+    private void removeOldest(Map<String, Object> histories, SharedPreferences.Editor editor) {
+        Object[] keys = histories.keySet().toArray();
+        // Same string order as getRecentHistories, so the entries kept are the ones it returns.
+        Arrays.sort(keys);
+        int overflow = keys.length - Math.max(maxHistory, 0);
+        for (int i = 0; i < overflow; i++) {
+            histories.remove(keys[i]);
+            editor.remove((String) keys[i]);
+        }
+    }
 }
